The application method of a fertilizer entry can hold several methods in one text, such as 行施+撒施, but the class only hands that text over whole. Code that wants to know whether one method is chosen, or to tick or untick one, has to cut and glue the string itself and must know that 暂未填写 only means nothing was filled in. Please let an entry list, check, add and remove its methods individually, never treating that placeholder as a method. The text format, the JSON output, the stored columns and the existing accessors must stay as they are.

The field comment gives 行施+撒施 as the example for method, so one string carries a small set of methods joined by a plus sign. The class offers nothing for that structure. getMethod returns the whole text or a placeholder, and setMethod replaces the whole text. Anyone who needs a single method out of the set has to know the separator and do the string work outside the class.

Doing that work outside is easy to get wrong. The obvious check is a substring test on the text, and for 行施+撒施 a search for 施 succeeds although no method of that name is chosen. Appending has its own trap, because a plain concatenation neither notices a method that is already present nor knows when to leave the separator out.

The placeholder makes it worse. When method is null or empty, getMethod answers 暂未填写, and the comment above that branch says that fastjson and Room read private fields through getters, so a blank method is written out as that placeholder. The generated work log DAO does read getMethod when it binds a row and passes the column back through setMethod when it loads one. After one save and load the field can therefore really contain 暂未填写, and from then on it looks like a chosen method.

Take an entry whose method is null, saved and loaded once, to which someone wants to add 撒施. Today the caller reads 暂未填写, appends a plus sign and the new method, and sets 暂未填写+撒施, which is nonsense to a reader and to whatever receives it. With addMethod the placeholder is dropped while the text is split, the list starts empty, and the field becomes 撒施. An entry already damaged into 暂未填写+撒施 also reads as just 撒施 through methodParts, and adding 行施 to it gives 撒施+行施.

I could stop the placeholder from being written at all by returning the raw value from getMethod, but that would change what existing callers get and what ends up in the JSON and the table. That is a different decision with wider reach, so getMethod keeps its answer. I only move the literal into a constant, so that the text returned there and the text ignored while splitting cannot drift apart.

Another route would be to store a list in place of the string. That needs a converter for Room, changes the column's content and changes the JSON value from a string to an array, and whoever reads that JSON would probably have to follow. Keeping the one string field and offering operations on top of it gives callers what they need without touching either format. The new constants are static, so they are not columns either.

Naming matters more than usual here. fastjson derives properties from accessor names, so a method starting with get that returned the list would show up as an extra JSON property unless annotated. I call the reader methodParts and the check containsMethod, neither of which follows the accessor pattern, and I leave a comment saying so, because a later tidy-up to a getter name would quietly alter the output. addMethod and removeMethod are equally outside the setter pattern.

All four operations go through one private helper, splitMethods. It returns an empty list for null or empty text, splits on the quoted separator, trims each piece, and skips pieces that are empty, equal to the placeholder or already collected. Quoting is necessary because a bare plus sign is not a valid regular expression on its own. A text such as 行施+ with a dangling separator simply yields 行施.

The arguments use the same helper, which settles what happens when a caller passes a joined text. Adding 行施+撒施 to an entry holding 撒施 adds only 行施 and gives 撒施+行施. containsMethod with a joined text asks whether all of its methods are chosen. With null, blank text or the placeholder as argument it answers false; without the explicit emptiness test it would answer true, since every list contains all of nothing.

Adding and removing write the field only when the set really changes. If 行施+撒施 already contains 撒施, adding it again returns early and the text keeps its exact characters, so an entry with unusual spacing is not rewritten for nothing. Removing 撒施 from the same text gives 行施, and removing 行施 after that leaves an empty string. getMethod already treats empty like null, so the entry then reads as 暂未填写, which is the right answer for nothing chosen.

There are limits I accept. Only the plain plus sign separates methods, as in the field comment, so a full-width plus stays part of a name. Once a change does happen, the text is rebuilt from the cleaned list, which means duplicates and stray blanks disappear at that moment. That seems right to me, since the rebuilt text still has the documented form.

Tests should pin the format as much as the operations. I would check that 行施+撒施 lists two methods in that order, that 施 is not contained, that adding 滴灌 gives 行施+撒施+滴灌, and that removing everything brings back the placeholder from getMethod. A field holding 暂未填写 should list nothing and become 撒施 after adding it. One more test should serialize an entry with fastjson and confirm that no property for the list appears. TextUtils comes from Android, so these probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Stores one fertilizer entry of a work log both as a Room row in worklog_fertilize and as a
  * fastjson object. workLogRequestId points at a WorkLogEntity row's _id, and the foreign key
  * cascades, so deleting that parent deletes its entries. _id, workLogRequestId and
- * uploadStatusFlag are left out of JSON output.
+ * uploadStatusFlag are left out of JSON output. The method text can join several methods with
+ * "+"; they can be listed, checked, added and removed one by one without changing that format.
  */
 package com.solviza.bean;
 
@@ -17,6 +18,9 @@
 import com.solviza.database.entity.WorkLogEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "worklog_fertilize",
         indices = {@Index(value = {"workLogRequestId"})},
@@ -27,6 +31,11 @@
     // Fixed so Java serialization stays compatible across field changes; altering it makes
     // previously serialized instances fail to load.
     private static final long serialVersionUID = -8864623434714649798L;
+    // Joins the single methods inside the method text.
+    private static final String METHOD_SEPARATOR = "+";
+    // Shown for a blank method. It can also come back from a saved row, so it never counts as a
+    // method itself.
+    private static final String METHOD_PLACEHOLDER = "暂未填写";
     //本地ID
     @JSONField(serialize = false)
     @PrimaryKey(autoGenerate = true)
@@ -41,6 +50,8 @@
      * unit : 瓶
      * area : 10-20
      * method : 行施+撒施
+     *
+     * method joins every chosen method with "+", see methodParts, addMethod and removeMethod.
      */
 
     private String name;
@@ -62,10 +73,39 @@
         // fastjson and Room read private fields through getters, a blank method is written out as
         // that placeholder.
         if (TextUtils.isEmpty(method)) {
-            return "暂未填写";
+            return METHOD_PLACEHOLDER;
         } else {
             return method;
         }
+    }
+
+    // Lists the chosen methods in the order of the text, each once; empty if none is filled in.
+    // Not named like a getter on purpose: fastjson would add the list to the JSON output.
+    public List<String> methodParts() {
+        return splitMethods(method);
+    }
+
+    // True if the given method is chosen. For a text joining several methods, all of them must be
+    // chosen; a blank text is never contained.
+    public boolean containsMethod(String text) {
+        List<String> wanted = splitMethods(text);
+        return !wanted.isEmpty() && methodParts().containsAll(wanted);
+    }
+
+    private static List<String> splitMethods(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        // "+" is a regex operator, so it has to be quoted for split.
+        for (String piece : text.split(Pattern.quote(METHOD_SEPARATOR))) {
+            String part = piece.trim();
+            if (part.isEmpty() || METHOD_PLACEHOLDER.equals(part) || parts.contains(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     public String getName() {
@@ -99,6 +139,28 @@
         this.method = method;
     }
 
+    // Appends the given method, or each one of a joined text, unless it is already chosen. The
+    // text stays untouched if there is nothing new to add.
+    public void addMethod(String text) {
+        List<String> parts = methodParts();
+        List<String> added = splitMethods(text);
+        added.removeAll(parts);
+        if (added.isEmpty()) {
+            return;
+        }
+        parts.addAll(added);
+        this.method = TextUtils.join(METHOD_SEPARATOR, parts);
+    }
+
+    // Takes the given method, or each one of a joined text, out of the chosen ones. Removing the
+    // last one leaves an empty text, which getMethod reports as not filled in.
+    public void removeMethod(String text) {
+        List<String> parts = methodParts();
+        if (parts.removeAll(splitMethods(text))) {
+            this.method = TextUtils.join(METHOD_SEPARATOR, parts);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
